The video detail screen does not rebind cleanly when a second episode arrives. If the new episode has no mediaUrl or imageUrl, the director and cast rows still show the previous episode's values. Every episode also adds one more credit observer, and none is ever retired. Repeated episodes redraw the buttons once per observer, and after a change of media type an old observer can overwrite the stored credit with the wrong type's balance. Each new episode should fully replace what the screen shows. Rows without a value should be hidden, and only the credit for the current media type should drive the buttons.

The kind 0 branch of onChanged receives an Episode2 and stores it as activity.mediaItem. It attaches the layout listener and the click coroutine to the cover image and fills four text rows through b_2.z. It then hands a brand new kind 1 observer to e on the result of getCredit(episode2.mediaType). The kind 1 branch stores the Credit on the activity and, when a media item is set, redraws the primary button, the separator and the secondary button. That redraw covers the label from the status ordinal, the enabled flag from the status and the remaining credits, and the visibility of the other two views.

The first weakness is in the text rows. The existing comment says it plainly: the byline and title rows are filled only when mediaUrl or imageUrl is non-null, and otherwise they keep their earlier content. Suppose episode A has mediaUrl "x" and episode B has mediaUrl null. After B arrives, bylineText still holds A's director heading and value under B's title. The language and synopsis rows always run, so they are correct. Only the two conditional rows go stale.

The second weakness is in the credit wiring. Each non-null episode creates another VideoDetailObserver(activity, 1), and nothing remembers the earlier ones. If the same media type comes twice, two kind 1 observers are probably attached to the same credit source. Every later credit change then stores the credit and redraws the three buttons twice. If the type changes from A to B, the observer for A probably still receives A's credits. Each time it does, it writes activity.credit and redraws the buttons for the current item, which is now B. The enabled check reads activity.credit back, so B's primary button can be enabled or disabled according to A's remainingCredits.

I want one purpose here: a new episode fully replaces the previous one on screen. For the rows, I show the row and fill it when there is a value, and I set it to View.GONE when there is none. Clearing the text is the other option, but b_2.z writes a heading together with the value, so an empty row would probably still leave an odd blank line. Hiding is cleaner. Because a row can be hidden by one episode and needed by the next, the filled path also sets View.VISIBLE explicitly. The View import is already there.

For the credits, the kind 0 observer itself keeps track of what it registered. It holds the kind 1 observer it created and the media type that observer is attached to. Detaching the old observer from its source is not an option, because the only call the file makes on the getCredit result is e, and I do not want to assume any other member. Instead, each kind 1 observer gets a detached flag. Once the flag is set, the observer returns at once and never touches the activity again. The old observer may stay attached, but it is inert.

When an episode arrives whose media type equals the tracked one, by Objects.equals so that boxed primitives and strings both compare correctly, I do not register anything new. There is a catch. Today the fresh observer is what triggers the button redraw for the new item, probably because the credit source replays its current value to a new observer. If I skip registration, nothing would redraw the buttons for the new item, and they would keep showing the previous item's download status. So the reuse path redraws directly from activity.credit.

That direct redraw has to match what the old code does when no credit has come in yet. In that case a newly registered observer would not fire, and the buttons stay untouched. So each kind 1 observer also records a delivered flag the first time it stores a credit. The reuse path redraws only if the tracked observer has delivered. I use a flag rather than testing activity.credit for null, because a delivered credit could itself be null, and the null-safe enabled check already treats that as zero remaining.

When the media type differs, or on the first episode, the previous observer, if there is one, is marked detached. A fresh kind 1 observer becomes the tracked one, the type is remembered, and the new observer goes to e on getCredit for the new type exactly as today. The ordering guarantee stays: mediaItem is assigned before any of this, so a credit that arrives right away finds the new item.

To let the kind 0 path redraw without building a fake Credit round-trip, I move the button drawing out of the kind 1 branch into a private static drawActionButtons(activity, mediaItem). Episode2 is already assigned to the MediaItem-typed field, so it can be passed straight in. The body is the existing code word for word, with the same ordinal mapping, the same NOT_DOWNLOADED and isExplicit condition, the 8 and 0 visibilities and the same click actions. Only the indentation changes. The kind 1 branch shrinks to the detached check, setting delivered, storing the credit and calling the helper when mediaItem is non-null. Rewriting the redundant isExplicit test inside the helper is out of scope, since it does not serve this purpose.

The new fields are private and mutable, and kind and activity stay public and final. The two-argument constructor is unchanged, so the activity's VideoDetailObserver(this, 0) registration on mediaLiveData keeps working. The kind 0 observer uses creditObserver and creditMediaType, and kind 1 observers use detached and delivered. Each instance ignores the fields meant for the other kind, which keeps the class a single observer type as before. The java.util.Objects import is the only new dependency.

Edge cases come next. A null episode still returns early and changes nothing, including the tracked observer. A type sequence of A, B, A detaches the first A observer and later creates a second one for A. That leaves at most one inert observer per type switch, and none of them write to the activity. A credit that arrives before any item still stores the credit and sets delivered, then skips drawing, as today. The comments need updating too: the file header, the b_2.z note about rows keeping earlier content, and the credit-storing note that pointed at "the enabled check below".

Take two example runs. Say A has type T, mediaUrl "x" and imageUrl "y", and B has type T with both URLs null. Today, after B, the byline and title still show A's values, and two kind 1 observers react to every credit. With the new lines, both rows become GONE, no second observer is created, and if a credit had already arrived the buttons are redrawn at once for B's status. Now say the credit for T reports 0 remaining and a later episode C of type U arrives whose credit reports 3. Today a later update to T's credit can overwrite activity.credit with 0 and disable C's download button. With the new lines the T observer is detached and ignores it, so C stays enabled.

A test should pin down several things. Rows must be hidden when mediaUrl or imageUrl is null and visible again when the next episode supplies them. Two same-type episodes must register exactly one credit observer and still redraw the buttons for the second one. After a type change, the old observer's callback must leave activity.credit and the buttons untouched. The button label, enabled flag and visibilities must stay the same for each download status as before.

@@ -1,8 +1,9 @@
 /*
  * Observer for the video detail activity, where kind picks the payload. Kind 0 receives an
  * Episode2 and stores it as the activity's mediaItem. It then wires up the cover image, fills the
- * text rows and observes the credit for the episode's media type with a kind 1 observer. Kind 1
- * receives a Credit and stores it. When a media item is already set, it redraws the primary
+ * text rows, hiding those without a value, and keeps one kind 1 observer on the credit for the
+ * episode's media type, detaching the previous one when the type changes. Kind 1 receives a
+ * Credit and stores it unless detached. When a media item is already set, it redraws the primary
  * button, the separator and the secondary button from the item's download status and the remaining
  * credits.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.lifecycle.Observer;
 
 import app.handlers.ActionHandler;
@@ -40,6 +43,17 @@
   public final int kind;
 
   public final VideoDetailActivity activity;
+
+  // Used by a kind 0 observer: the kind 1 observer it registered and the media type it watches.
+  private VideoDetailObserver creditObserver;
+
+  private Object creditMediaType;
+
+  // Used by a kind 1 observer: detached once a newer media type replaces it, delivered once it
+  // has stored a credit.
+  private boolean detached;
+
+  private boolean delivered;
 
   public VideoDetailObserver(VideoDetailActivity videoDetailActivity, int i) {
     kind = i;
@@ -70,8 +84,8 @@
           String string = activity.getString(R.string.media_detail_languages);
           Intrinsics.checkExpressionNotNull(string, "getString(R.string.media_detail_languages)");
           // b_2.z fills each row with its heading string and value. The byline and title rows are
-          // filled only when mediaUrl or imageUrl is non-null; otherwise they keep their earlier
-          // content.
+          // filled and shown only when mediaUrl or imageUrl is non-null; otherwise they are hidden
+          // so that no value from an earlier episode stays on screen.
           com.facebook.imagepipeline.nativecode.b_2.z(language, string, episode2.joinRubrics());
           TextView synopsis = ((BaseArticleBinding) activity.getBinding()).pressTagText;
           Intrinsics.checkExpressionNotNull(synopsis, "binding.synopsis");
@@ -85,6 +99,9 @@
             String string3 = activity.getString(R.string.media_detail_director);
             Intrinsics.checkExpressionNotNull(string3, "getString(R.string.media_detail_director)");
             com.facebook.imagepipeline.nativecode.b_2.z(director, string3, str);
+            director.setVisibility(View.VISIBLE);
+          } else {
+            ((BaseArticleBinding) activity.getBinding()).bylineText.setVisibility(View.GONE);
           }
           String str2 = episode2.imageUrl;
           if (str2 != null) {
@@ -93,10 +110,29 @@
             String string4 = activity.getString(R.string.media_detail_cast);
             Intrinsics.checkExpressionNotNull(string4, "getString(R.string.media_detail_cast)");
             com.facebook.imagepipeline.nativecode.b_2.z(cast, string4, str2);
-          }
-          // Each non-null episode passes a new kind 1 observer, together with the activity, to e
-          // on the getCredit result.
-          activity.getViewModel().getCredit(episode2.mediaType).e(activity, new VideoDetailObserver(activity, 1));
+            cast.setVisibility(View.VISIBLE);
+          } else {
+            ((BaseArticleBinding) activity.getBinding()).titleText.setVisibility(View.GONE);
+          }
+          // One kind 1 observer serves each media type. Another episode of the same type keeps it
+          // and redraws the buttons from the credit it already stored; a new type detaches it and
+          // passes a fresh kind 1 observer, together with the activity, to e on the getCredit
+          // result.
+          Object mediaType = episode2.mediaType;
+          VideoDetailObserver previous = creditObserver;
+          if (previous != null && Objects.equals(creditMediaType, mediaType)) {
+            if (previous.delivered) {
+              drawActionButtons(activity, episode2);
+            }
+            return;
+          }
+          if (previous != null) {
+            previous.detached = true;
+          }
+          VideoDetailObserver next = new VideoDetailObserver(activity, 1);
+          creditObserver = next;
+          creditMediaType = mediaType;
+          activity.getViewModel().getCredit(episode2.mediaType).e(activity, next);
           return;
         }
         return;
@@ -104,51 +140,61 @@
         Credit credit = (Credit) obj;
         int defaultFlags2 = VideoDetailActivity.DEFAULT_FLAGS;
         Intrinsics.checkParameterNotNull(activity, "this$0");
-        // The credit is stored even when no item is set yet, and the enabled check below reads it
-        // back from the activity.
+        // A detached observer belongs to an earlier media type and leaves the activity alone.
+        if (detached) {
+          return;
+        }
+        // The credit is stored even when no item is set yet, and drawActionButtons reads it back
+        // from the activity.
+        delivered = true;
         activity.credit = credit;
         MediaItem mediaItem = activity.mediaItem;
         if (mediaItem != null) {
-          BaseArticleBinding binding = (BaseArticleBinding) activity.getBinding();
-          int ordinal = mediaItem.getDownloadStatus().ordinal();
-          // The label follows the status ordinal in the same way VideoDetailClickListener
-          // branches: 0 gives download, 6 gives watch, and anything else gives the platform cancel
-          // string.
-          String string5 = activity.getString(ordinal != 0 ? ordinal != 6 ? android.R.string.cancel : R.string.media_detail_watch : R.string.media_detail_download);
-          MaterialButton buttonPrimary = binding.primaryButton;
-          buttonPrimary.setText(string5);
-          int i2 = 0;
-          boolean z = true;
-          // a download that has not started needs remaining credits
-          if (mediaItem.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED && !mediaItem.isExplicit()) {
-            if (mediaItem.isExplicit()) {
-              z = false;
-            } else {
-              Credit credit2 = activity.credit;
-              if ((credit2 != null ? credit2.remainingCredits : 0) <= 0) {
-                z = false;
-              }
-            }
-          }
-          buttonPrimary.setEnabled(z);
-          ViewUtils.setClickAction(buttonPrimary, new VideoDetailClickListener(mediaItem, activity));
-          View secondaryButtonSeparator = ((BaseArticleBinding) activity.getBinding()).actionButtonView;
-          Intrinsics.checkExpressionNotNull(secondaryButtonSeparator, "setupActionButtons$lambda$6$lambda$4");
-          // The separator is VISIBLE (0) only while the primary button is disabled and GONE (8)
-          // otherwise, and tapping it shows the media warning.
-          if (((BaseArticleBinding) activity.getBinding()).primaryButton.isEnabled()) {
-            i2 = 8;
-          }
-          secondaryButtonSeparator.setVisibility(i2);
-          ViewUtils.setClickAction(secondaryButtonSeparator, new VideoDetailClickListener(activity, mediaItem));
-          View secondaryButton = ((BaseArticleBinding) activity.getBinding()).secondaryButton;
-          Intrinsics.checkExpressionNotNull(secondaryButton, "setupActionButtons$lambda$6$lambda$5");
-          // The secondary button shows only for a status that StatusChecks.isDownloaded accepts.
-          secondaryButton.setVisibility(!StatusChecks.isDownloaded(mediaItem.getDownloadStatus()) ? 8 : 0);
-          ViewUtils.setClickAction(secondaryButton, new ActionHandler(activity, 10));
-          return;
+          drawActionButtons(activity, mediaItem);
         }
         return;
     }
   }
+
+  // Redraws the primary button, the separator and the secondary button for mediaItem from its
+  // download status and the credit stored on the activity.
+  private static void drawActionButtons(VideoDetailActivity activity, MediaItem mediaItem) {
+    BaseArticleBinding binding = (BaseArticleBinding) activity.getBinding();
+    int ordinal = mediaItem.getDownloadStatus().ordinal();
+    // The label follows the status ordinal in the same way VideoDetailClickListener
+    // branches: 0 gives download, 6 gives watch, and anything else gives the platform cancel
+    // string.
+    String string5 = activity.getString(ordinal != 0 ? ordinal != 6 ? android.R.string.cancel : R.string.media_detail_watch : R.string.media_detail_download);
+    MaterialButton buttonPrimary = binding.primaryButton;
+    buttonPrimary.setText(string5);
+    int i2 = 0;
+    boolean z = true;
+    // a download that has not started needs remaining credits
+    if (mediaItem.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED && !mediaItem.isExplicit()) {
+      if (mediaItem.isExplicit()) {
+        z = false;
+      } else {
+        Credit credit2 = activity.credit;
+        if ((credit2 != null ? credit2.remainingCredits : 0) <= 0) {
+          z = false;
+        }
+      }
+    }
+    buttonPrimary.setEnabled(z);
+    ViewUtils.setClickAction(buttonPrimary, new VideoDetailClickListener(mediaItem, activity));
+    View secondaryButtonSeparator = ((BaseArticleBinding) activity.getBinding()).actionButtonView;
+    Intrinsics.checkExpressionNotNull(secondaryButtonSeparator, "setupActionButtons$lambda$6$lambda$4");
+    // The separator is VISIBLE (0) only while the primary button is disabled and GONE (8)
+    // otherwise, and tapping it shows the media warning.
+    if (((BaseArticleBinding) activity.getBinding()).primaryButton.isEnabled()) {
+      i2 = 8;
+    }
+    secondaryButtonSeparator.setVisibility(i2);
+    ViewUtils.setClickAction(secondaryButtonSeparator, new VideoDetailClickListener(activity, mediaItem));
+    View secondaryButton = ((BaseArticleBinding) activity.getBinding()).secondaryButton;
+    Intrinsics.checkExpressionNotNull(secondaryButton, "setupActionButtons$lambda$6$lambda$5");
+    // The secondary button shows only for a status that StatusChecks.isDownloaded accepts.
+    secondaryButton.setVisibility(!StatusChecks.isDownloaded(mediaItem.getDownloadStatus()) ? 8 : 0);
+    ViewUtils.setClickAction(secondaryButton, new ActionHandler(activity, 10));
+  }
 }
